The security and about badges on the profile screen can silently go missing. If either one is requested before the screen's view exists, the request is dropped and the badge never appears. A badge that is showing is also forgotten when the view is rebuilt or the fragment is recreated from saved state.

A requested badge should appear as soon as there is a view to show it on. It should then stay until the user opens its row, including across those rebuilds. Once the row has been opened, the badge should stay away until it is requested again.

The two public methods that turn badges on, showAboutNotify and showSecurityNotify, each do one thing: if the image view is non-null, they make it visible. The comment in the first says the null check is there for calls made before the view is bound, and that the badge stays until its row is tapped. The first half of that is a guard against a crash. The second half is a promise that the code does not fully keep.

The cause is that a badge's state lives only in the visibility of an ImageView. Before initView has run, ButterKnife has bound nothing, so the field is null and there is nowhere to record the request. The call returns normally and the caller has no hint that nothing happened. I know that MainActivity creates the fragment itself and calls both show methods on it, so a call that arrives ahead of the view is quite possible. How the two are ordered at run time still has to be checked there.

The same cause produces a second loss. Each run of initView inflates a fresh layout and binds the fields to new image views. A badge made visible on the previous view has no influence on the new one, which starts with whatever visibility the layout gives it, probably hidden. So a badge the user has not acted on can vanish just because the view was torn down and built again.

The fix is to store the request separately from the widget. I want one boolean per badge, securityBadgeOn and aboutBadgeOn, meaning that the badge has been requested and its row not opened since. The show methods set the flag and then apply it to whatever view exists. initView applies the flags again right after binding, which covers both an early request and a rebuilt view through a single path.

An alternative would be to have the show methods report whether they succeeded, so that the activity could retry. That pushes knowledge of this fragment's view lifecycle onto its caller and changes how the methods are used. Posting the call to run later is no better, because it guesses at a moment instead of reacting to the one that matters. The fragment already knows when its views are bound, so it should do the remembering. Both method signatures stay as they are.

Applying the flags only ever makes a badge visible; it never hides one. With a flag off, I leave the image view at whatever the layout specifies, so a screen with no badge requests looks the same as it does today. It also means that calling showAboutNotify cannot disturb the security badge. If that flag is on, its view is already visible, and if it is off, the view is not touched.

Take a concrete case: showSecurityNotify is called while ivSecurityNotify is still null. Under the present lines the condition is false, nothing is stored, and once initView has bound the view the badge is at its layout default. Under the new lines securityBadgeOn becomes true, the null check skips the view for now, and initView then finds the flag true and the view non-null and sets it to VISIBLE. The about badge follows the same path with its own flag.

Dismissal has to clear the flag, otherwise the badge would come back with the next view after the user had already opened the row. In the lv_security and lv_about cases I therefore set the matching flag to false. What follows is the same in both cases today: if the view is visible, hide it and pass both image views to updateMineBadgeVisibility on the activity. As I am touching both copies anyway, I move that sequence into one private helper that takes the badge, and the explanatory comment about the cast goes with it.

I keep the visibility test inside that helper and do not replace it with a test of the flag. The activity is told about a dismissal only when a badge was really showing, and that should remain so. For example, with both badges visible, tapping the about row hides ivAboutNotify and makes one call with the security view still visible, just as now. Tapping the row again finds the view gone and makes no call. The difference is that aboutBadgeOn is now false, so a later initView leaves the new view alone.

There is a useful side effect for an early request. Today the badge never becomes visible, so opening its row skips the call to updateMineBadgeVisibility too. If the activity shows a marker of its own for these badges, which the method name suggests, that marker probably stays on with nothing on this screen to clear it. Once the badge really appears, opening the row reaches the call. I should still confirm that the method only reads the visibility of the two views and does not change it.

Fields survive a rebuilt view but not a new fragment instance, so the flags also go into the saved state. onSaveInstanceState writes two booleans under keys private to this class, and onCreate reads them back. An absent key reads as false, so state saved without these entries restores cleanly. This is transient instance state and not a stored preference, so no saved setting changes. It only helps when the restored instance is the one the activity goes on to use, and because the activity also creates fragments itself, that needs a look.

I restore in onCreate and not in initView on purpose. onCreate runs once per instance, while initView may run many times, and reading the bundle there could revive a badge from old state after its row was opened. The restored value is also combined with the current one by a logical or. If showAboutNotify has already set aboutBadgeOn to true and the bundle holds false, the result is true, so the newer request wins. If the bundle holds true and nothing has been requested, the result is true as well.

A few sequences come out right without special handling. Two requests before the view exists set the same flag twice and show one badge. A request that arrives after a view has been discarded may still set the old image view visible, which is harmless, and the flag carries it to the next one. A fresh request after a dismissal turns the flag on again and the badge returns, as it does today.

Tests should pin the lifecycle more than the widgets. A badge requested before initView must be visible after it, and must still be visible after initView runs a second time. After its row is clicked, it must be gone and must stay gone through another initView. A save and restore into a new instance should bring back a badge that is on and not one that was dismissed. One case should check that the two badges are independent: requesting only the security badge must leave the about view at its layout default.

@@ -60,6 +60,29 @@
     @BindView(R.id.switch_web3)
     Switch web3Pro;
 
+    // Saved-state keys for badges that were requested and not yet dismissed.
+    private static final String STATE_SECURITY_BADGE = "mine.badge.security";
+    private static final String STATE_ABOUT_BADGE = "mine.badge.about";
+
+    // Whether a badge has been requested and its row not opened since. Kept apart from the
+    // views, which do not exist before initView and are replaced when it runs again.
+    private boolean securityBadgeOn;
+    private boolean aboutBadgeOn;
+
+    /**
+     * Takes over badges left on by an earlier instance. Done here rather than in initView, which
+     * may run again, so that old state cannot bring a badge back after its row was opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request may arrive before onCreate, so a saved false must not clear it.
+            securityBadgeOn |= savedInstanceState.getBoolean(STATE_SECURITY_BADGE);
+            aboutBadgeOn |= savedInstanceState.getBoolean(STATE_ABOUT_BADGE);
+        }
+    }
+
 
     /**
      * The preference is read as a string: "true" or "false" sets the switch, while any other
@@ -86,6 +109,8 @@
         setHideHeaderView(true);
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
+        // Shows badges requested before this view existed or while an earlier one was in use.
+        showRequestedBadges();
         return view;
     }
 
@@ -121,13 +146,9 @@
                 break;
             case R.id.lv_security:
                 openGeneralSettings(4);
-                // Hides the badge only if it was showing, then passes both badge views to
-                // MainActivity.updateMineBadgeVisibility; the cast requires the host activity to
-                // be MainActivity.
-                if (ivSecurityNotify.getVisibility() == View.VISIBLE) {
-                    ivSecurityNotify.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).updateMineBadgeVisibility(ivSecurityNotify, ivAboutNotify);
-                }
+                // Opening the row ends the request, so the badge must not return with a new view.
+                securityBadgeOn = false;
+                dismissBadge(ivSecurityNotify);
                 break;
             case R.id.lv_privacy:
                 openGeneralSettings(3);
@@ -150,10 +171,8 @@
             case R.id.lv_about:
                 Intent aboutIntent = AboutActivity.newIntent();
                 startActivity(aboutIntent);
-                if (ivAboutNotify.getVisibility() == View.VISIBLE) {
-                    ivAboutNotify.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).updateMineBadgeVisibility(ivSecurityNotify, ivAboutNotify);
-                }
+                aboutBadgeOn = false;
+                dismissBadge(ivAboutNotify);
                 break;
             case R.id.lv_share:
                 shareText(LocaleManager.getLocalizedString("shareText", R.string.shareText), "Sydetix");
@@ -179,17 +198,40 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_BADGE, securityBadgeOn);
+        outState.putBoolean(STATE_ABOUT_BADGE, aboutBadgeOn);
+    }
+
+    /**
+     * Turns on the badge of the about row until that row is tapped. May be called before the view
+     * is bound; the badge then appears once it is.
+     */
     public void showAboutNotify() {
-        // The null check covers calls made before the view is bound; the badge stays until its row
-        // is tapped.
-        if (ivAboutNotify != null) {
+        aboutBadgeOn = true;
+        showRequestedBadges();
+    }
+
+    /**
+     * Same as showAboutNotify, for the security row.
+     */
+    public void showSecurityNotify() {
+        securityBadgeOn = true;
+        showRequestedBadges();
+    }
+
+    /**
+     * Makes every requested badge visible if its view is bound. Never hides one: that is left to
+     * the layout and to dismissBadge.
+     */
+    private void showRequestedBadges() {
+        if (securityBadgeOn && ivSecurityNotify != null) {
+            ivSecurityNotify.setVisibility(View.VISIBLE);
+        }
+        if (aboutBadgeOn && ivAboutNotify != null) {
             ivAboutNotify.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showSecurityNotify() {
-        if (ivSecurityNotify != null) {
-            ivSecurityNotify.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,6 +267,18 @@
     }
 
 
+    /**
+     * Hides the badge only if it was showing, then passes both badge views to
+     * MainActivity.updateMineBadgeVisibility; the cast requires the host activity to be
+     * MainActivity.
+     */
+    private void dismissBadge(ImageView badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.GONE);
+            ((MainActivity) getActivity()).updateMineBadgeVisibility(ivSecurityNotify, ivAboutNotify);
+        }
+    }
+
     private void restartApp() {
         Intent intent = new Intent(getActivity(), LaunchActivity.class);
         // CLEAR_TASK together with NEW_TASK drops the current task so LaunchActivity starts in a
